Authority providers can only be bound to one metamodel and one version today. OSGi services often carry multi-valued properties, a String array or a collection. A provider registered that way for several metamodels, or for several versions of one, is never tracked by any repository. The filter compares against the printed form of the array instead of its elements.

Every element of a multi-valued "metamodel" or "version" property should count. The metamodel still matches ignoring case and the version exactly. Single-valued and absent properties must keep working exactly as now.

The filter decides whether a repository tracks an authority provider by reading two service properties. A provider without "metamodel" is accepted for every metamodel that supports authority. If "metamodel" is present, its String.valueOf form is compared, ignoring case, against the metamodel id. If "version" is also present, its String.valueOf form must equal the identifier's version, and that check is skipped when the identifier or its version is null.

The weak spot is String.valueOf. OSGi service properties are commonly registered as String[] or as a Collection, and the framework passes them through unchanged. For an array, String.valueOf yields something like "[Ljava.lang.String;@" followed by a hash. That never equals a metamodel id. Take a provider registered with metamodel = {"bpmn", "uml"} and a repository whose identifier id is "UML". Today the comparison is against that array text, so accepts returns false. The same holds for a version property {"2.0", "2.1"} when the identifier version is "2.1". A Collection fails the same way, because its toString gives "[bpmn, uml]". A provider serving several metamodels therefore has to be registered once per metamodel, which is awkward and easy to get wrong silently.

I want the property value turned into a list of strings first, then matched. A small static helper handles three shapes. An Object[] (which covers String[]) is wrapped with Arrays.asList and treated as a collection. A Collection has each non-null element taken through String.valueOf. Anything else becomes a singleton list of its String.valueOf, exactly the text used today. A single String property therefore produces the same comparison as before, and existing registrations behave the same. Null elements are skipped because they cannot name anything. Turning them into the text "null" could only cause an accidental match with an odd id.

For the metamodel, a second helper checks whether any value equals the id ignoring case. It calls metamodelId.equalsIgnoreCase(candidate), the same receiver and method as now. For the version, List.contains is enough. It calls equals on the identifier's version against each element, the same direction as the current getVersion().equals(...). I keep the order of checks and the early returns. The supportsAuthority gate comes first, then the absent-metamodel case returns true, then a null metamodel id rejects. Finally the version check is skipped when the version property, the identifier or its version is missing. I read getVersion once into a local rather than twice; that has no visible effect.

I considered splitting a plain string on commas so "bpmn,uml" would also work. The code gives no sign that ids exclude commas, and splitting would change the meaning of a single-valued property that happens to contain one. That would break the promise that single values behave as before. Arrays and collections are the OSGi way to express several values, so I stay with those. I also considered a version-range syntax, but the present contract is exact equality, and ranges are a separate decision.

Two edge cases need a deliberate answer. An empty array or collection for "metamodel" is not null, so it does not take the "serves every metamodel" path. It yields an empty list, which contains nothing, so the provider is rejected. I think that is right: the provider explicitly names no metamodel, which is different from not naming one at all. An empty version list likewise rejects whenever the identifier carries a version, and it is still accepted when the identifier or its version is null, as today. Primitive arrays such as int[] are not Object[]. They fall through to String.valueOf as now, and a version would hardly be registered that way. A collection nested inside an array is only stringified, not flattened. I see no reason to go deeper.

Beyond accepts and the two helpers, the imports need java.util's ArrayList, Arrays, Collection, Collections and List. The class comment has to describe multi-valued properties, since it currently speaks of the property naming "the metamodel" and "its version" as single values. The rawtypes suppression on the class stays. The helper uses Collection<?>, so it adds no new raw usage. addingService, modifiedService and removedService are untouched. The comment in modifiedService still holds, because matching still happens only at registration.

A test should pin down several cases. A String[] metamodel property containing the id in different case is accepted. A List property is accepted the same way. An array that lacks the id is rejected. An empty array is rejected. A single String keeps today's results for matching and non-matching ids. For versions: an array containing the identifier version is accepted, one without it is rejected, and an identifier with a null version accepts any version property. An array with a null element next to the real id should still be accepted. The case of a metamodel without authority support must keep rejecting even a provider without the property.

@@ -1,4 +1,10 @@
 package ru.jallezo.mdf.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import vellavex.mdf.MDFActivator;
 import vellavex.mdf.mmregistry.IMDFMetamodelMetadata;
@@ -14,8 +20,9 @@
  * Lets a repository track only the authority providers registered for its metamodel: a provider
  * registered with the service property {@value #METAMODEL_PROPERTY} is taken if the property names
  * the metamodel (ignoring case) and, with a {@value #VERSION_PROPERTY} property, its version; a
- * provider without the property serves every metamodel. Metamodels without authority support
- * track no provider.
+ * provider without the property serves every metamodel. Either property may be a single value, an
+ * array or a collection, in which case any of its elements may match; an empty array or collection
+ * matches nothing. Metamodels without authority support track no provider.
  */
 @SuppressWarnings("rawtypes")
 class AuthorityProviderFilter implements ServiceTrackerCustomizer<IAuthorityProvider, IAuthorityProvider> {
@@ -52,12 +59,48 @@
 			return true;
 		}
 		final String metamodelId = getMetamodelId();
-		if (metamodelId == null || !metamodelId.equalsIgnoreCase(String.valueOf(metamodel))) {
+		if (metamodelId == null || !containsIgnoreCase(toValues(metamodel), metamodelId)) {
 			return false;
 		}
 		final Object version = reference.getProperty(VERSION_PROPERTY);
-		return version == null || _metamodelIdentifier == null || _metamodelIdentifier.getVersion() == null
-				|| _metamodelIdentifier.getVersion().equals(String.valueOf(version));
+		if (version == null || _metamodelIdentifier == null) {
+			return true;
+		}
+		final String metamodelVersion = _metamodelIdentifier.getVersion();
+		return metamodelVersion == null || toValues(version).contains(metamodelVersion);
+	}
+
+	/**
+	 * @return the textual values of a service property, which may be a single value, an array or a
+	 *         collection; null elements are skipped
+	 */
+	private static List<String> toValues(final Object property) {
+		if (property instanceof Object[]) {
+			return toValues(Arrays.asList((Object[]) property));
+		}
+		if (property instanceof Collection) {
+			final Collection<?> elements = (Collection<?>) property;
+			final List<String> values = new ArrayList<String>(elements.size());
+			for (final Object element : elements) {
+				if (element != null) {
+					values.add(String.valueOf(element));
+				}
+			}
+			return values;
+		}
+		return Collections.singletonList(String.valueOf(property));
+	}
+
+	/**
+	 * @return true if one of the values equals the given value, ignoring case
+	 */
+	private static boolean containsIgnoreCase(final List<String> values, final String value) {
+		for (final String candidate : values) {
+			if (value.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
